The task list always contains every stage and sign-in task, including the ones the user has already completed. A screen with little room, or one that only wants to show what can still be earned, has no way to ask for the open tasks alone. Please let a caller of buildTaskList choose to leave finished tasks out. This should cover the 1000-step, 5000-step and sign-in tasks alike, while the new-user bonus keeps appearing as it does now. Callers that do not ask for this must get the same tasks in the same order as today.

Today buildTaskList puts both stage tasks into a mutableListOf without any condition. A completed stage only changes the isFinish value of its TaskItem, never whether the item is in the list. The sign-in task is treated in a similar way: isSignIn decides between l.add(this) and l.add(0, this), so a finished sign-in moves to the end but is always there. The function takes only context and viewModel, so a caller has no means of saying that it wants the open tasks alone.

I add a third parameter, includeFinished, with the default true. Putting it last and giving it a default means that a call with context and viewModel still compiles and still gets the full list. Dropping finished tasks for everyone would be simpler, but it would take the completed entries away from screens that probably show them as achievements. The choice therefore belongs to the caller, and the present behaviour has to remain the default.

The filtering could also happen at the end, by going over the finished list and removing items according to their isFinish value. I prefer to decide at the point where each task is created. The stage flags and isSignIn are already known there, so I do not need to rely on TaskItem exposing isFinish for reading. It also keeps the sign-in decision in one place, since the same when that picks its position can decide whether it is added at all.

For the stages I use listOfNotNull, with a takeIf on each TaskItem whose condition is includeFinished or the stage not being done. The result goes through toMutableList, because the sign-in and bonus code that follows inserts into l. With includeFinished set to true, both conditions hold whatever the stage flags are, so l starts with the 1000-step task followed by the 5000-step task, exactly as before.

Each stage flag is now used twice, once for isFinish and once for the takeIf condition. Calling getState() separately for each use could give two different answers if the state changes in between, and then a task marked as finished could slip into a list that should only hold open ones. I therefore read isStageOneDone and isStageTwoDone into local values before the list is built. The function already does this for isSignIn, for the same kind of reason.

Take a user who is not new, with stage one done, stage two open and the sign-in done. The present lines give the 1000-step task, the 5000-step task and the sign-in task, in that order. The new lines give the same three by default, and only the 5000-step task when includeFinished is false. If instead the sign-in is still open and both stages are done, the present lines give sign-in, 1000 steps, 5000 steps. With includeFinished set to false, only the sign-in remains.

The bonus insertion stays as it is, because that task is always open and the new parameter has no bearing on it. The comment beside it does need a correction, since it promises that both stage tasks follow the sign-in, which is only certain when no finished stage is left out. One edge case deserves attention: when both stages and the sign-in are done, the user is not new and includeFinished is false, l is empty. I still pass it to the reducer, because skipping that step would probably leave an older list in the state. Whether each screen copes well with an empty list still has to be checked.

A test should pin down the default first: for every combination of the two stage flags and isSignIn, a call without the new argument yields all three tasks in today's order. With includeFinished set to false, it should check that each finished task disappears on its own, that the open ones keep their relative order, and that all three being done gives an empty list. One more case should set isNewUser with everything else done and expect the bonus alone.

@@ -2,7 +2,8 @@
  * Builds the task list from the current StepsViewState and reduces it into state. The 1000- and
  * 5000-step stage tasks come first, the sign-in task goes at the front or the end depending on
  * whether it is done, and a new-user bonus task is put in front of everything when isNewUser is
- * set. Each task's click is an action carrying a step number for the view model.
+ * set. A caller can have the finished tasks left out. Each task's click is an action carrying a
+ * step number for the view model.
  */
 package steps
 
@@ -14,27 +15,40 @@
 import mvi.reduce
 import task.TaskItem
 
-suspend fun CoroutineScope.buildTaskList(context: Context, viewModel: WalletUseCase) {
-    mutableListOf<TaskItem>(
+/**
+ * Builds the task list and reduces it into state.
+ *
+ * With [includeFinished] set to false, stage and sign-in tasks that are already done are left out,
+ * so the list can be empty. By default they are kept and only marked as finished.
+ */
+suspend fun CoroutineScope.buildTaskList(
+    context: Context,
+    viewModel: WalletUseCase,
+    includeFinished: Boolean = true
+) {
+    // Read once so a task's finished flag and its presence in the list always agree.
+    val isStageOneDone = (getState() as StepsViewState).isStageOneDone
+    val isStageTwoDone = (getState() as StepsViewState).isStageTwoDone
+    listOfNotNull(
         TaskItem(
             coin = (getState() as StepsViewState).stageOneRewardCoins,
             text = context.getString(R.string.text_1000_steps),
-            isFinish = (getState() as StepsViewState).isStageOneDone,
+            isFinish = isStageOneDone,
             onClick = ViewModelVoidAction(
                 viewModel = viewModel,
                 step = 2
             )
-        ),
+        ).takeIf { includeFinished || !isStageOneDone },
         TaskItem(
             coin = (getState() as StepsViewState).stageTwoRewardCoins,
             text = context.getString(R.string.text_5000_steps),
-            isFinish = (getState() as StepsViewState).isStageTwoDone,
+            isFinish = isStageTwoDone,
             onClick = ViewModelVoidAction(
                 viewModel = viewModel,
                 step = 3
             )
-        )
-    ).let { l ->
+        ).takeIf { includeFinished || !isStageTwoDone }
+    ).toMutableList().let { l ->
         val isSignIn = (getState() as StepsViewState).isSignIn
         // isSignIn is read once so the task's finished flag and its position in the list always
         // agree.
@@ -47,10 +61,11 @@
                 step = 1
             )
         ).apply {
-            // a finished sign-in goes last, an open one first
-            when (isSignIn) {
-                true -> l.add(this)
-                false -> l.add(0, this)
+            // an open sign-in goes first, a finished one last or, without includeFinished,
+            // nowhere
+            when {
+                !isSignIn -> l.add(0, this)
+                includeFinished -> l.add(this)
             }
         }
         when (((getState() as StepsViewState).isNewUser)) {
@@ -64,7 +79,8 @@
             false -> null
         }?.apply {
             // This runs after the sign-in insertion, so a new user with an open sign-in gets the
-            // order bonus, sign-in, 1000 steps, 5000 steps.
+            // order bonus, sign-in, 1000 steps, 5000 steps, less any finished stage that was left
+            // out. The bonus itself is always open, so includeFinished does not concern it.
             l.add(0, this)
         }
         // The list is mutable but is passed as is; after this call it is not touched again here.
